The group-deal confirmation screen does nothing to stop a user from placing the same order more than once. The confirm button stays live while the save request is running, so a double tap or an impatient second tap sends a second request. It also stays live after returning from payment, and after the server has said this user can never join this group. Before the deal has loaded, a tap silently does nothing. The button should show whether it can be used: unavailable until the deal loads, busy while saving, and settled once a further attempt cannot help.

Today the confirm button is an ordinary clickable TextView bound through ButterKnife, and every tap routes through onViewClicked straight into saveGroupOrder. That method's only gate is the check that mComm is not null. Once the deal details have arrived, each tap builds a fresh map from mComm and fires mApiService.saveGroupOrder. Nothing records that a request is already in flight, and nothing marks that an order has already been created on this screen.

The consequences are specific to this screen's job. When mGroupOrderId is empty the request is sent with isOwner set to 1 and no goId, which opens a new group. Two quick taps therefore send two open-group requests with identical parameters. What the server does with the second one is up to it. Probably it either creates a second group or answers with one of the failure codes, and the user sees a confusing toast a moment after being sent to payment. When joining an existing group, the second request most likely comes back with data -6, which the screen turns into "已参与活动" even though the first tap succeeded.

The same gap shows up after success. PayOrderActivity.start is called but this activity stays on the stack. If the user backs out of payment, they land on a confirm button that still works and can submit again. The failures -5 (the group owner trying to join their own group) and -6 (already joined) describe conditions that no amount of retrying will change, yet the button invites another attempt each time. Before the detail request completes, the mComm null check makes taps vanish without any feedback, which looks like a broken button.

I want the button to carry this state itself, so the user can see it and the code has one place that decides it. I will add a boolean mSubmitting for the in-flight request. I will add a CharSequence mFinalLabel that is null while another attempt is allowed and holds a settled label once one is not. I will also add mConfirmLabel, which keeps the text the layout gives the button so it can be put back. A single refreshConfirmButton method turns those fields into the enabled flag and the text. A small setSubmitting wrapper flips the flag and refreshes, so each call site is a single line and cannot forget the refresh.

The states are ordered inside refreshConfirmButton. A final label wins and the button is disabled. Otherwise an in-flight save shows "提交中..." and is disabled. Otherwise the layout label returns, and the button is enabled exactly when mComm is not null. That last rule covers the initial state. initView captures mConfirmLabel from mConfirmOrder.getText() and calls refreshConfirmButton, and because mComm is still null the button starts disabled. The detail request's onNext calls refreshConfirmButton again after filling the views. That enables the button once assembleDetailsBean.getComm() has given a non-null mComm. If getComm happens to return null, the button simply stays disabled rather than enabling a tap that would be ignored anyway.

I rely on setEnabled(false) rather than only on a flag check. A disabled clickable view consumes the touch without performing a click, so taps during loading or saving never reach onViewClicked. I still keep a guard at the top of saveGroupOrder, now covering mComm being null, mSubmitting and a non-null mFinalLabel. That guard is cheap, and it keeps saveGroupOrder safe if a click is somehow still delivered, for example one already queued when the state changed. The comment above that guard currently says it protects against a tap before mComm is filled. I am rewording it so it describes all three conditions and notes that the button state normally prevents the call.

setSubmitting(true) goes immediately before the subscription, after the map is fully built. That way a state change never happens for a request that is not actually sent. The observer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so onNext and onError can touch mConfirmOrder directly, just as they already call toast.

In onNext, code 1 sets mFinalLabel to "订单已提交" before calling setSubmitting(false). The refresh then lands directly on the settled state and never briefly re-enables the button. After that it starts PayOrderActivity with the same arguments as today and returns. For any other code I check whether data is -5 or -6 and, if so, set mFinalLabel to "无法参与该拼团". I then call setSubmitting(false) and show the same toasts in the same order as now: -3 gives "商品库存不足", -5 gives "拼主不能参与自己的拼团", -6 gives "已参与活动", and anything else shows getMsg. I deliberately leave -3 retryable, since stock can change and the user may reasonably try again. onError resets mSubmitting before its existing network toast, because a transport failure says nothing about whether a retry will work.

I considered simply calling finish() after a successful save, so that backing out of payment leaves this screen entirely. That would be a bigger behavioural change for whoever launched it, and it would not help with the double tap, which happens before the response arrives. I also considered keeping the Disposable from onSubscribe and checking isDisposed as the in-flight marker. That ties the button's meaning to RxJava bookkeeping and still needs separate handling for the settled outcomes. A couple of explicit fields read more plainly next to the existing mComm checks.

Take the example of opening a new group, with mGroupOrderId empty. Under the present lines, tapping twice within the request's latency sends two requests, each with isOwner "1" and the same groupCommId, organId, servicePersonalId and unit. Under the new lines the first tap sets mSubmitting, and the button turns disabled with "提交中...". The second tap never reaches saveGroupOrder, so exactly one request goes out. If the reply has code 1, the button ends disabled with "订单已提交", and coming back from payment shows that label instead of a live button.

Now take joining a group that the user already belongs to. Today the reply with data -6 shows "已参与活动" and the button stays tappable, so every further tap repeats the request and the toast. Under the new lines the same toast appears once, mFinalLabel becomes "无法参与该拼团", and the button stays disabled. A reply with data -3 instead shows "商品库存不足" and restores the layout label with the button enabled.

Nothing a caller passes changes. start still writes activityId and groupOrderId, initData still reads them back, and the request maps sent to both endpoints are untouched. The only visible differences are the button's enabled state and its text. One edge case is worth stating: if the detail request itself fails, the button now stays disabled, where before it looked enabled but did nothing. That is the honest state, since there is no deal to order.

A test should pin down several things. The button is disabled right after initView, and enabled after a detail response with a non-null comm. It becomes disabled with the progress label as soon as a save is sent, and a second click during that time produces no second call to saveGroupOrder on the API service. Code 1 leaves it disabled with the submitted label. Data -5 and -6 leave it disabled with the refusal label. Data -3, any other code, and onError each restore the original label with the button enabled, while showing the same toast text as before.

@@ -77,6 +77,21 @@
      * owner.
      */
     private String mGroupOrderId;
+    /**
+     * True while a save request is in flight; the confirm button stays disabled so a second tap
+     * cannot submit the same order twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the confirm button keeps for good once submitting again can no longer help, either
+     * because the order was created or because the server refused this user for this group; null
+     * while another attempt is still allowed.
+     */
+    private CharSequence mFinalLabel;
+    /**
+     * Label the confirm button shows from the layout, put back after a failed attempt.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     public int initLayoutId() {
@@ -92,6 +107,10 @@
         mVTitleBar.setLayoutParams(layoutParams);
         visible(mIvBack);
         mTvTitleName.setText("购买信息");
+        // The confirm button starts disabled and is enabled only once the deal details have
+        // loaded, since the order is built entirely from them.
+        mConfirmLabel = mConfirmOrder.getText();
+        refreshConfirmButton();
     }
 
     @Override
@@ -132,6 +151,7 @@
                         mTvSubtotalPrice.setText("¥" + mComm.getGroupPrice());
                         mTvActualPrice.setText("¥" + mComm.getGroupPrice());
                         mTvMobilePhoneNumber.setText("手机号: " + AppGetSp.getMobile());
+                        refreshConfirmButton();
                     }
                 });
     }
@@ -161,10 +181,37 @@
         }
     }
 
+    /**
+     * Records whether a save request is in flight and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button in one of four states: disabled with the final label once an
+     * outcome is settled, disabled with a progress label while saving, disabled with its layout
+     * label before the details load, and enabled with its layout label otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (mFinalLabel != null) {
+            mConfirmOrder.setEnabled(false);
+            mConfirmOrder.setText(mFinalLabel);
+        } else if (mSubmitting) {
+            mConfirmOrder.setEnabled(false);
+            mConfirmOrder.setText("提交中...");
+        } else {
+            mConfirmOrder.setEnabled(mComm != null);
+            mConfirmOrder.setText(mConfirmLabel);
+        }
+    }
+
     private void saveGroupOrder() {
-        // Guards against a tap before the detail request has filled mComm, which every following
-        // put reads from.
-        if (mComm == null) {
+        // The button is disabled until the detail request has filled mComm, which every following
+        // put reads from, while a save is in flight and once a final outcome is reached; these
+        // checks repeat that state in case a click is still delivered.
+        if (mComm == null || mSubmitting || mFinalLabel != null) {
             return;
         }
         HashMap<String, String> map = NetWorkUtils.getMap();
@@ -181,6 +228,7 @@
         }
         map.put("servicePersonalId", String.valueOf(mComm.getServicePersonalId()));
         map.put("unit", mComm.getUnit());
+        setSubmitting(true);
         // Uses explicit io and main-thread schedulers with a plain Observer, so onNext receives
         // the whole response with its code, data and msg and can update the UI directly.
         mApiService.saveGroupOrder(map)
@@ -195,11 +243,23 @@
                     @Override
                     public void onNext(AssembleSaveOrderBean assembleSaveOrderBean) {
                         // Code 1 means the order was saved, and data is the new order id passed on
-                        // to payment. Otherwise data holds a failure code: -3, -5 and -6 each have
-                        // a fixed message, and any other value shows the server's msg.
+                        // to payment; the button then stays disabled so returning from payment
+                        // cannot create a second order.
                         if (assembleSaveOrderBean.getCode() == 1) {
+                            mFinalLabel = "订单已提交";
+                            setSubmitting(false);
                             PayOrderActivity.start(mActivity, String.valueOf(assembleSaveOrderBean.getData()), "2", "0", String.valueOf(mComm.getOrganId()));
-                        } else if (assembleSaveOrderBean.getData() == -3) {
+                            return;
+                        }
+                        // Otherwise data holds a failure code: -3, -5 and -6 each have a fixed
+                        // message, and any other value shows the server's msg. -5 and -6 also
+                        // disable the button for good because retrying cannot succeed, while the
+                        // rest let the user try again.
+                        if (assembleSaveOrderBean.getData() == -5 || assembleSaveOrderBean.getData() == -6) {
+                            mFinalLabel = "无法参与该拼团";
+                        }
+                        setSubmitting(false);
+                        if (assembleSaveOrderBean.getData() == -3) {
                             toast("商品库存不足");
                         } else if (assembleSaveOrderBean.getData() == -5) {
                             toast("拼主不能参与自己的拼团");
@@ -212,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         toast("网络错误，请稍后重试");
                     }
 
